The super admin picker records nothing about what it does, which makes failed or odd additions hard to diagnose. A launch without an attach list, a confirm tap that sends nothing, a batch that quietly drops entries, a server error code, a request that quits, and drift between the selection and the pick bar all pass without a trace. Only a generic "添加失败" toast reaches the user. Add diagnostic logging along the picker's path: launch arguments, selection changes, the confirm decision and the request outcome. Log counts and ids only, never phone numbers or names. Nothing the user sees or the server receives should change.

This view already declares a TAG built from the class's simple name, but nothing uses it. No logging call appears anywhere in the class. Every interesting decision it makes is silent. The constructor parses the attach list. onConfirm decides whether to send. The callbacks handle success, error and quit. onItemCheck and onDelElement keep mSelectedList in step with the bar and the widget. When an admin is not added, the only evidence is the "添加失败" toast, and the same toast covers an error code from the server and a QUIT state.

I will use android.util.Log with the existing TAG. The class is built on Android platform types, and Log is the plain platform facility. Adding it needs one import. I am not bringing in any other logging wrapper, because none is used in this class.

The first gap is in the constructor. It reads KEY_ATTACH_LIST with an empty-string default and hands the result to Gson. Gson returns null for empty input, so a launch that skips actionMultiChooseContacts leaves mAttachList null, and that null is passed to setAttachList later. I will warn when the string is missing or empty. After parsing I will log the attach list size and the self-checkable flag. The launcher here passes a single-element list with selfCheckable false. The new debug line then reads "attachList size=1, selfCheckable=false", where today nothing is logged at all. Malformed JSON makes Gson throw. I will catch RuntimeException around the parse only to log it, then rethrow it, so the constructor fails exactly as it does today.

onConfirm is where most confusion can come from. Three different paths end with nothing sent. In the first, isRunning is already set at the outer check. In the second, the flag was clear outside the lock but set inside it. In the third, mSelectedList is empty. Today all three look the same to anyone debugging. I will add else branches to the three existing ifs, each with a debug line. The conditions themselves and the locking stay as they are. An else after the outer if is cleaner than an early return at the top, because the double-checked structure and its comments remain untouched.

The loop that builds commands skips null contacts, as its comment says. That means the batch can be smaller than mSelectedList. If every entry were null, an empty batch would still be sent, because the size check runs on mSelectedList and not on commands. I will count the skipped entries and warn when there are any. I will also warn when the resulting batch is empty. Then I will log the command count and the organization id, fetched again with the same EntityHelper.getEntityContextId() call the loop already makes. For example, with three selected contacts of which one is null, the log shows one skipped of three and two commands being sent. Today those facts exist only inside the request body.

The command count is also useful in the success callback. The callbacks are anonymous inner classes, and the project may compile with pre-Java-8 capture rules, so I will store the count in a final local rather than capture the commands list. onRestComplete will log how many admins were added before it finishes the activity. onRestError will log errorCode and errorMessage. That is the single most useful diagnostic here, because the toast drops both. onRestStateChanged will log every state it receives before the switch, and QUIT will get a separate warning. Today it is indistinguishable from an error. Just before RestRequestManager.addRequest I will log that the request is queued.

I will keep phone numbers and display names out of every message. The contact's phone is used as the contact token, and both values are personal data. Logcat is too easy to leak from for them. Ids, counts, state names and server error codes are enough to follow a flow. For that reason I log the model's class name in onDelElement, not the model itself, since I cannot rely on what Contact's toString prints.

In onDelElement the bar hands back a model and the code removes it from mSelectedList before calling subViewByModel. ArrayList.remove returns whether anything was removed. If it returns false, the bar held a chip that the selection did not contain, which is exactly the drift the class comment promises cannot happen. I will keep that return value, warn when it is false, and log the new selection size. The order of the calls stays the same.

onItemCheck ignores isChecked and decides by membership. I will keep that rule and log which branch ran, with the contact id, the isChecked value the widget reported, and the resulting size. Then a disagreement between the widget's idea of checked and the list's idea can be seen directly. I will not turn a mismatch into a warning, because I am not certain whether the widget reports the new or the old state; that still has to be checked in ContactWidget. The comment on the method needs to say that isChecked is now logged but still does not decide anything. The contact could in principle be null, so the id string falls back to "null" instead of dereferencing it.

addView has its own silent edge. The background index is id modulo the BACKGROUNDS length, and Java's remainder keeps the sign of the dividend. Take id 7 with five backgrounds: the index is 2 under both the present and the new lines, and the new debug line records id=7 and backgroundIndex=2. Take id -3: the index is -3, and the array lookup throws before the chip is added. With the new lines a warning names the id and the negative index first. The same exception still follows, because I am only diagnosing it, not changing the lookup. I will compute the index once in a local and use that local in the lookup, which is equivalent to the inline expression. A null model currently falls through the outer if with no effect. It will now log a warning in a new else branch and still do nothing else.

I am deliberately leaving updateContactWidget and the menu code alone. Both are deterministic and already handle their null inputs visibly, by clearing the widget and showing the count. Logging there would add noise without explaining any failure the user could meet.

Callers see no difference. actionMultiChooseContacts writes the same bundle. The constructor reads the same keys and still throws on bad JSON. The request carries the same commands. The toasts, the progress dialog text, the result code and the finish call are unchanged. A test can pin the pieces that are not log output. Confirming with an empty selection sends nothing and leaves a later confirm free to send. Deleting a chip for a contact that is not selected leaves the selection size unchanged. A launch without the attach list key still builds the view, with a null attach list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,11 +97,23 @@
     public SuperAdminAddView(Fragment fragment, ContactsActionBar contactsActionBar, Bundle args) {
         super(fragment, contactsActionBar, args);
         String json = args.getString(KEY_ATTACH_LIST, "");
+        if (json == null || json.length() == 0) {
+            // Gson yields null for empty input, so the widget will receive no attach list.
+            Log.w(TAG, "no attach list in arguments, key=" + KEY_ATTACH_LIST);
+        }
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds an
-        // ArrayList<String> rather than a raw list.
-        mAttachList = GsonHelper.newGson().fromJson(json, new TypeToken<ArrayList<String>>(){
-        }.getType());
+        // ArrayList<String> rather than a raw list. A parse failure is logged and rethrown
+        // unchanged.
+        try {
+            mAttachList = GsonHelper.newGson().fromJson(json, new TypeToken<ArrayList<String>>(){
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to parse attach list, length=" + (json == null ? 0 : json.length()), e);
+            throw e;
+        }
         mSelfCheckable = args.getBoolean(KEY_SELF_CHECKABLE,false);
+        Log.d(TAG, "created: attachList size=" + (mAttachList == null ? "null" : String.valueOf(mAttachList.size()))
+                + ", selfCheckable=" + mSelfCheckable);
     }
 
     @Override
@@ -141,6 +154,7 @@
                                 cmd.setOrganizationId(EntityHelper.getEntityContextId());
 
                                 List<CreateOrganizationAdminCommand> commands = new ArrayList<>();
+                                int skipped = 0;
                                 for (Contact contact : mSelectedList) {
                                     // Null entries are skipped, so the batch can hold fewer
                                     // commands than mSelectedList has items.
@@ -151,9 +165,22 @@
                                         command.setContactToken(contact.getPhone());
                                         command.setContactName(contact.getDisplayName());
                                         commands.add(command);
+                                    } else {
+                                        skipped++;
                                     }
                                 }
                                 cmd.setCommands(commands);
+                                final int commandCount = commands.size();
+                                // Only counts and ids are logged; phone numbers and names stay out
+                                // of the log.
+                                if (skipped > 0) {
+                                    Log.w(TAG, "confirm: skipped " + skipped + " null contact(s) of " + mSelectedList.size());
+                                }
+                                if (commandCount == 0) {
+                                    Log.w(TAG, "confirm: sending an empty batch");
+                                }
+                                Log.d(TAG, "confirm: sending " + commandCount + " admin command(s), organizationId="
+                                        + EntityHelper.getEntityContextId());
 
                                 CreateOrganizationSuperAdminsRequest request = new CreateOrganizationSuperAdminsRequest(mActivity, cmd);
                                 request.setRestCallback(new RestCallback() {
@@ -161,6 +188,7 @@
                                     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                                         // On success the flag is cleared and the activity finishes
                                         // with RESULT_OK and no data intent.
+                                        Log.i(TAG, "added " + commandCount + " super admin(s)");
                                         isRunning = false;
                                         ((NewContactsFragment) mFragment).hideProgress();
                                         mActivity.setResult(Activity.RESULT_OK);
@@ -170,6 +198,9 @@
 
                                     @Override
                                     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+                                        // The toast drops the error details, so they are logged here.
+                                        Log.w(TAG, "add super admins failed: errorCode=" + errorCode
+                                                + ", errorMessage=" + errorMessage);
                                         ((NewContactsFragment) mFragment).hideProgress();
                                         ToastManager.show(mActivity, "添加失败");
                                         isRunning = false;
@@ -178,6 +209,7 @@
 
                                     @Override
                                     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                                        Log.d(TAG, "request state: " + state);
                                         switch (state) {
                                             // RUNNING shows the progress dialog. QUIT is handled
                                             // like an error: progress hidden, failure toast, flag
@@ -186,6 +218,7 @@
                                                 ((NewContactsFragment) mFragment).showProgress("添加中");
                                                 break;
                                             case QUIT:
+                                                Log.w(TAG, "add super admins request quit");
                                                 ((NewContactsFragment) mFragment).hideProgress();
                                                 ToastManager.show(mActivity, "添加失败");
                                                 isRunning = false;
@@ -195,11 +228,18 @@
                                 });
                                 // The request is queued with the listener instance passed as the
                                 // second argument.
+                                Log.d(TAG, "confirm: request queued");
                                 RestRequestManager.addRequest(request.call(), this);
+                            } else {
+                                Log.d(TAG, "confirm ignored: no contact selected");
                             }
+                        } else {
+                            Log.d(TAG, "confirm ignored: request started by another caller");
                         }
                     }
 
+                } else {
+                    Log.d(TAG, "confirm ignored: a request is still running");
                 }
             }
 
@@ -207,8 +247,13 @@
             public void onDelElement(Object model) {
                 // The contact leaves the list first, then subViewByModel removes its chip and
                 // unchecks it in the widget, keeping all three in step.
-                mSelectedList.remove(model);
+                boolean removed = mSelectedList.remove(model);
+                if (!removed) {
+                    Log.w(TAG, "onDelElement: chip was not in the selection, modelType="
+                            + (model == null ? "null" : model.getClass().getSimpleName()));
+                }
                 subViewByModel(model);
+                Log.d(TAG, "onDelElement: selected size=" + mSelectedList.size());
             }
         });
         pickView.addView(mPickResultBarView.getView());
@@ -239,12 +284,22 @@
                 defaultIconId = R.drawable.default_avatar_person;
             }
 
+            // Java's % keeps the sign of id, so a negative id gives a negative index and the
+            // lookup below fails; the warning records the id before that happens.
+            int backgroundIndex = (int) (id % Constant.BACKGROUNDS.length);
+            if (backgroundIndex < 0) {
+                Log.w(TAG, "addView: negative background index " + backgroundIndex + " for id=" + id);
+            }
+            Log.d(TAG, "addView: id=" + id + ", backgroundIndex=" + backgroundIndex
+                    + ", hasAvatar=" + (uri != null && uri.length() > 0));
             mPickResultBarView.addElement(
                     model,
                     uri,
-                    Constant.BACKGROUNDS[(int) (id % Constant.BACKGROUNDS.length)],
+                    Constant.BACKGROUNDS[backgroundIndex],
                     defaultIconId
             );
+        } else {
+            Log.w(TAG, "addView: null model ignored");
         }
     }
 
@@ -291,14 +346,19 @@
 
     @Override
     public void onItemCheck(int position, Contact contact, boolean isChecked) {
-        // isChecked is ignored; membership in mSelectedList decides between adding and removing.
-        // For example, a second tap on the same contact finds it in the list and removes it.
+        // isChecked is only logged; membership in mSelectedList decides between adding and
+        // removing. For example, a second tap on the same contact finds it in the list and removes it.
+        String contactId = contact == null ? "null" : String.valueOf(contact.getId());
         if (mSelectedList.contains(contact)) {
             mSelectedList.remove(contact);
             subViewByModel(contact);
+            Log.d(TAG, "onItemCheck: removed id=" + contactId + ", isChecked=" + isChecked
+                    + ", selected size=" + mSelectedList.size());
         } else {
             mSelectedList.add(contact);
             addView(contact);
+            Log.d(TAG, "onItemCheck: added id=" + contactId + ", isChecked=" + isChecked
+                    + ", selected size=" + mSelectedList.size());
         }
     }
 
